The FAQ list can only be filled once. A second load appends to the earlier entries, so three FAQs followed by two give five rows. There is also no way to bring the shimmering placeholders back while new data is fetched. The two view-type constants share the same value, so placeholder and content rows share one recycling pool. A row's shimmer depends on one adapter-wide flag rather than on what the row shows. Taps use the position captured at bind time.

The adapter should be reloadable. Each new list should replace what is shown, and callers should be able to return to the placeholder state. Every row should shimmer exactly when it is a placeholder, and taps should reach the entry the row shows now.

Today the adapter starts with four null entries in contentListDataSource, and each of them stands for a placeholder row. setFaqListDataSource walks the list with a ListIterator and removes every null. It calls notifyItemChanged(0) once per removal, which reports a change rather than a removal, and always at position 0. It then appends the new entries, sets dataLoaded and finishes with notifyDataSetChanged. Nothing clears the real entries. The doc comment says so outright: 3 entries and then 2 give 5 rows. No public method restores the placeholders either, because initPlaceholders is only reachable from the constructor. Once loaded, the adapter is stuck in the loaded state and can only grow.

The per-row shimmer has a quieter problem. onBindViewHolder decides the shimmer from dataLoaded, a flag for the whole adapter, and not from the row itself. It only ever calls stopShimmer and hideShimmer. Nothing turns the shimmer back on. A holder that was hidden once stays hidden for the rest of its life, even if it is later bound to a placeholder.

That becomes a real bug as soon as placeholders can come back. It is made worse by VIEW_TYPE_PLACEHOLDER and VIEW_TYPE_CONTENT both being 0. getItemViewType therefore returns 0 for every row, and RecyclerView treats placeholder and content holders as interchangeable in its pool.

The click listener captures the bind-time `position` parameter in a lambda and reads contentListDataSource at that index when tapped. With notifyDataSetChanged everything is rebound, so this mostly holds today. With finer-grained notifications, a holder can legitimately change position without being rebound. The listener would then look up the wrong index, or one past the end of a shorter list.

I want setFaqListDataSource to replace what is shown. Any old rows, whether placeholders or earlier entries, are cleared, and then the new list is inserted. I also want a public showPlaceholders method that drops every row and puts the four placeholders back, for a caller that starts a reload. Callers have to invoke it by that name.

I keep the name and signature of setFaqListDataSource. FAQFragment builds the adapter with a consumer and calls setFaqListDataSource(contents), presumably once per load. For a single call on a fresh adapter the outcome is the same as before: the placeholders go away and exactly the given entries are shown. Only repeated calls change, and that change is the point of the task. I rewrite the method's doc comment so it no longer promises the appending behaviour.

For notifications I clear the list and report notifyItemRangeRemoved(0, previousCount), then fill it and report notifyItemRangeInserted(0, newSize). This replaces both the misleading notifyItemChanged(0) calls and notifyDataSetChanged. Because the list is consistent again before the next layout pass, RecyclerView can apply the removal and insertion together.

I considered DiffUtil, which would animate only the real differences. It needs a reliable notion of sameness for Content, and I do not know that Content defines equality in a way that suits this. The range notifications are honest about what happened without depending on that. The clear-and-notify step is shared by both public methods, so it goes into a small private clearRows helper.

showPlaceholders calls clearRows, then the existing initPlaceholders. That method adds placeholdersNumber nulls and already sets dataLoaded back to false. It then reports an insertion of placeholdersNumber rows. dataLoaded therefore now means what it says: true while real entries are shown, false while placeholders are. I use it as a guard, so calling showPlaceholders while placeholders are already up does nothing instead of tearing down and rebuilding the same four rows. I update the field's doc comment and the list's doc comment to match.

On the shimmer, the decision moves to the row. I add setShimmering(boolean) to FAQViewHolder. For true it calls showShimmer(true) on faqCardRowShimmer, which makes the shimmer visible again and restarts it. For false it does what the old code did, stopShimmer followed by hideShimmer. showShimmer belongs to the same shimmer library whose stopShimmer and hideShimmer the file already calls, so I expect it to be available there. I will still confirm that the library version in use exposes it.

onBindViewHolder calls setShimmering(content == null) on every bind. A recycled holder is therefore always put into the right state, whatever it showed before. The existing log messages stay word for word, now keyed on whether the bound entry is null rather than on dataLoaded. I also set VIEW_TYPE_CONTENT to 1, so getItemViewType actually separates the two kinds of row. onCreateViewHolder inflates the same layout for both, and the holder keeps storing its viewType, so nothing else depends on the values being equal.

For taps, the listener now reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. That value is what a holder reports while it is being removed, or when it no longer belongs to the adapter. Otherwise the listener looks up the entry at the current position and, as before, only hands non-null entries to actionListener. Card and button still share one listener, so they behave alike, and taps on placeholders still do nothing.

Take a fresh adapter and call setFaqListDataSource with entries A, B, C. Today the loop removes the four nulls, the list becomes A, B, C, and three rows show with the shimmer stopped. A second call with D, E makes the list A, B, C, D, E, so five rows. Under the new code the first call gives A, B, C in three rows, and the second call removes those three and inserts D, E, leaving exactly two rows.

Now call showPlaceholders after that. Today there is no such operation. With the change the list becomes four nulls, dataLoaded is false, and the four rows shimmer again even if RecyclerView reuses holders that had their shimmer hidden. A later call with F gives one row showing F and not shimmering. A second showPlaceholders straight after the first changes nothing.

There are edge cases. An empty faqList still leaves zero rows and marks the data as loaded, as the current code does, and showPlaceholders can then bring the placeholders back. A list that itself contains a null entry now renders that row as a shimmering placeholder that ignores taps. Before, it would have stopped shimmering once dataLoaded was set. That follows from the list's documented meaning of null and seems the more consistent behaviour.

Removing the iterator loop leaves ListIterator unused, so its import goes. A test should pin down several things. Two consecutive setFaqListDataSource calls must leave getItemCount equal to the second list's size. showPlaceholders after a load must give placeholdersNumber rows, and getItemViewType must differ for null and non-null entries. A tap on a holder whose position has changed since binding must deliver the entry now at that position. A tap on a placeholder, or on a holder at NO_POSITION, must never reach the consumer.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView of FAQ cards: four null placeholder rows shimmer until setFaqListDataSource
- * supplies Content entries. Setting the data also sets dataLoaded, so every later bind stops the
- * shimmer. Tapping a card or its open button hands that row's Content to the consumer given at
- * construction, and taps on a placeholder do nothing.
+ * Feeds a RecyclerView of FAQ cards: four null placeholder rows shimmer while the FAQs load, and
+ * setFaqListDataSource replaces whatever is shown with the supplied Content entries. showPlaceholders
+ * puts the list back into its loading state, for instance before a reload. Each row decides its own
+ * shimmer from whether it is a placeholder, so recycled rows never keep a stale shimmer state.
+ * Tapping a card or its open button hands that row's Content to the consumer given at construction,
+ * and taps on a placeholder do nothing.
  */
 package com.torririx.amplitest.adapter;
 
@@ -21,23 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.function.Consumer;
 
 public class FAQsAdapter extends RecyclerView.Adapter<FAQsAdapter.FAQViewHolder> {
     private final String TAG = FAQsAdapter.class.getSimpleName();
     /**
-     * A null entry stands for a placeholder row; four are added at construction.
+     * A null entry stands for a placeholder row; four are added at construction and again by
+     * showPlaceholders.
      */
     private final List<Content> contentListDataSource = new ArrayList<>();
 
     private final Consumer<Content> actionListener;
     private final int placeholdersNumber = 4;
     private final int VIEW_TYPE_PLACEHOLDER = 0;
-    private final int VIEW_TYPE_CONTENT = 0;
+    private final int VIEW_TYPE_CONTENT = 1;
     /**
-     * Set by setFaqListDataSource and never cleared afterwards, because initPlaceholders runs only
-     * from the constructor.
+     * True while the rows hold real entries: set by setFaqListDataSource and cleared again by
+     * initPlaceholders, which runs from the constructor and from showPlaceholders.
      */
     private boolean dataLoaded = false;
 
@@ -66,25 +68,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull FAQViewHolder holder, int position) {
-        holder.binding.setFaqCardContent(contentListDataSource.get(position));
+        Content content = contentListDataSource.get(position);
+        holder.binding.setFaqCardContent(content);
         // A single listener serves both the card and its open button, so both act alike and both
-        // ignore placeholders.
+        // ignore placeholders. The row is looked up when tapped, not when bound, so a tap after the
+        // list has changed still reaches the entry the row shows now.
         View.OnClickListener openSupportListener = view -> {
-            if (contentListDataSource.get(position) != null){
-                actionListener.accept(contentListDataSource.get(position));
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Content tapped = contentListDataSource.get(currentPosition);
+            if (tapped != null){
+                actionListener.accept(tapped);
             }
         };
         holder.rootView.setOnClickListener(openSupportListener);
         holder.binding.faqCardOpenButton.setOnClickListener(openSupportListener);
-        // The shimmer stops only once data has been set; before that, every row, placeholder or
-        // not, keeps shimmering.
-        if (dataLoaded){
+        // Placeholders shimmer and real entries do not, whatever state the recycled row was in.
+        if (content != null){
             Log.Companion.d(TAG,"Data is loaded,stopping shimmer.");
-            holder.binding.faqCardRowShimmer.stopShimmer();
-            holder.binding.faqCardRowShimmer.hideShimmer();
         } else {
             Log.Companion.d(TAG,"Data is not loaded, using shimmer.");
         }
+        holder.setShimmering(content == null);
     }
 
     @Override
@@ -109,23 +116,51 @@
             rootView.setClickable(true);
             this.viewType = viewType;
         }
+
+        /**
+         * Shimmers the row while it stands for a placeholder and shows it still once it holds an
+         * entry, restarting the shimmer if a recycled row had it hidden.
+         */
+        void setShimmering(boolean shimmering) {
+            if (shimmering) {
+                binding.faqCardRowShimmer.showShimmer(true);
+            } else {
+                binding.faqCardRowShimmer.stopShimmer();
+                binding.faqCardRowShimmer.hideShimmer();
+            }
+        }
     }
 
     /**
-     * Removes the placeholders, then appends without clearing, so a second call keeps the earlier
-     * entries: 3 entries and then 2 give 5 rows.
+     * Replaces every row, placeholders or earlier entries alike, with the given entries, so a second
+     * call shows only the newer list: 3 entries and then 2 give 2 rows.
      */
     public void setFaqListDataSource(List<Content> faqList) {
-        for (ListIterator<Content> contentIterator = contentListDataSource.listIterator(); contentIterator.hasNext(); ) {
-            Content content = contentIterator.next();
-            if(content == null) {
-                contentIterator.remove();
-                notifyItemChanged(0);
-            }
-        }
+        clearRows();
         contentListDataSource.addAll(faqList);
         Log.Companion.d(TAG,"Data is now loaded.");
         dataLoaded = true;
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, contentListDataSource.size());
+    }
+
+    /**
+     * Puts the list back into its loading state: every row is dropped and the shimmering
+     * placeholders return until setFaqListDataSource is called again. Does nothing while the
+     * placeholders are already shown.
+     */
+    public void showPlaceholders() {
+        if (!dataLoaded) {
+            return;
+        }
+        clearRows();
+        initPlaceholders();
+        Log.Companion.d(TAG,"Data cleared, showing placeholders.");
+        notifyItemRangeInserted(0, placeholdersNumber);
+    }
+
+    private void clearRows() {
+        int previousCount = contentListDataSource.size();
+        contentListDataSource.clear();
+        notifyItemRangeRemoved(0, previousCount);
     }
 }
